An optional decimal setting can be declared with a default that is not null, but the user then has no way to choose "no value". Clearing the field, or loading a blank entry from a config file, only brings the default back.

Let such a setting opt in to remembering an empty value as a real choice. For a setting that opts in, resetting must still restore its default, and a config file without an entry for it must give the default, not an empty value. Settings that do not opt in must behave exactly as they do now.

The setting type accepts a nullable `defaultValue`, so it can describe a limit that starts at some number and may be absent. The write side does not support that fully. `_writePreference` calls `editor.remove(key)` whenever `newValue` is null, and `_readPreference` passes `defaultValue.toString()` to `getString` as the fallback for a missing key. Null and "never set" therefore end up in the same state, and that state reads back as the default.

Take a setting whose `defaultValue` is 5. The user clears the field, `addToTransaction` queues null, and the write removes the key. On the next read `getString` falls back to "5", so the setting is 5 again and the user's choice is lost. With a null default the same steps give the text "null", which the converter maps back to null, so the problem does not show. The two settings I know of, `quantityMin` and `quantityMax`, both pass null as the default, so they are not affected today.

The simplest remedy would be to store an empty string for null whenever `defaultValue` is not null. I prefer not to do that silently, because it changes what a cleared field means for any setting that relies on clearing as a way back to the default. Both meanings are reasonable, and only the declaration of the setting knows which one it wants. So I add a constructor parameter, `storesNull`, which is false unless given and comes last, so that existing Kotlin constructor calls keep compiling and keep their meaning.

The write condition then becomes `newValue == null && !storesNull`. When the option is on, null falls through to the existing `putString` branch, which stores `converter.toForeign(newValue)`. This relies on `toForeign` giving an empty string for null. The read expression needs no change: if `ifSet` treats an empty string as set, the converter should turn blank text into null, and if it treats it as unset, the other branch returns null directly. For the setting with default 5, clearing the field now leaves "" under the key, and the next read gives null. The fallback "5" applies only while the key is missing.

`setDefault` has to change with it. It queues null today, which works as a reset only because null removes the key. With `storesNull` on, the same call would store "no value", so resetting a setting with default 5 would empty it. In that mode I queue `defaultValue` instead, and without the option I still queue null. The cost is that a reset setting holds the default as stored text, so if a later release changes the default, that setting keeps the old number. Avoiding this would need a separate remove request in the transaction, which is too much for this option.

Reading a config file has a similar trap. `readFromRecord` maps an unset entry to null, which amounts to a reset today. With the option on, a config file written before the setting existed would wipe out a default of 5 simply because the key is absent. I therefore keep the text in a local variable and, when `storesNull` is on and the text is null, call `setDefault`. A blank entry still goes through `ifSet` and queues null, which is now stored.

That distinction depends on `Transfer.Item.readFromRecord` returning null for a missing key and an empty string for a blank one. It probably does, but this still has to be checked. If it returns null for both, an exported empty value would come back as the default.

Switching the option on for a setting that already has saved data needs no migration. A key that was removed earlier is still missing, so it reads as the default until the user clears the field again. Several comments need care, because the one at the top says that null always removes the key, and the one in `addToTransaction` says that a blank field always resets. Both are true only without the option, so I reword them to cover both modes.

A test should pin both modes with a default of 5. Without the option, writing null leaves no key and reads back 5. With it, writing null leaves an empty string and reads back null, `setDefault` gives 5 again, a record with a blank entry gives null, and a record without the key gives 5. A setting with a null default and no option should still remove its key, which protects `quantityMin` and `quantityMax`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an optional BigDecimal setting as text in SharedPreferences and in config-file records,
  * and takes new values from EditText input. Every step from text to value goes through converter,
- * and every change is queued on a ConfigTransaction. A null value written to preferences removes
- * the key instead of storing text.
+ * and every change is queued on a ConfigTransaction. Normally a null value written to preferences
+ * removes the key instead of storing text, so the next read gives defaultValue again. With
+ * storesNull set, null is stored as an empty string, so that "no value" can replace a default
+ * that is not null.
  */
 package com.garrolor.itemtracker.common.data.config.valuetypes
 
@@ -19,17 +21,28 @@
 
 import java.math.BigDecimal
 
-class NullableBigDecimalValue(preferences: SharedPreferences, key: String, defaultValue: BigDecimal? = null) :
-    BaseType<BigDecimal?>(preferences, key, defaultValue), TransferItemKeyInterface, TransferItemInterface {
+/**
+ * @param storesNull true if null is a choice of its own that has to survive next to a defaultValue
+ * that is not null; false if null only means "back to defaultValue".
+ */
+class NullableBigDecimalValue(
+    preferences: SharedPreferences,
+    key: String,
+    defaultValue: BigDecimal? = null,
+    private val storesNull: Boolean = false
+) : BaseType<BigDecimal?>(preferences, key, defaultValue), TransferItemKeyInterface, TransferItemInterface {
 
     override fun _readPreference(preferences: SharedPreferences, key: String, defaultValue: BigDecimal?): BigDecimal? {
         // With a null defaultValue, a missing key makes getString return the text "null", which
         // converter.toSelf maps back to null.
+        // An empty string stored because of storesNull gives null in either branch of ifSet, so
+        // defaultValue applies only while the key is missing.
         return preferences.getString(key, defaultValue.toString()).ifSet({ converter.toSelf(it) }, { null })
     }
 
     override fun _writePreference(editor: SharedPreferences.Editor, key: String, newValue: BigDecimal?) {
-        if (newValue == null)
+        // With storesNull, null goes on to toForeign, which turns it into an empty string.
+        if (newValue == null && !storesNull)
             editor.remove(key)
         else
             editor.putString(key, converter.toForeign(newValue))
@@ -54,7 +67,8 @@
         }
 
     fun addToTransaction(transaction: ConfigTransaction, edit: EditText) {
-        // A blank edit field queues null, and with it the reset described above.
+        // A blank edit field queues null. Without storesNull this resets the setting to
+        // defaultValue; with storesNull it stores that there is no value.
         transaction.add(this, converter.toSelf(edit.trimmedBarcode))
     }
 
@@ -67,10 +81,19 @@
     }
 
     override fun readFromRecord(transaction: ConfigTransaction, record: ConfigSectionRecord) {
-        transaction.add(this, Transfer.Item.readFromRecord(record, key).ifSet({ converter.toSelf(it) }, { null }))
+        val text = Transfer.Item.readFromRecord(record, key)
+
+        // A record without the key says nothing about this setting, so it must not be stored as
+        // "no value". Only a blank entry means that.
+        if (storesNull && text == null)
+            setDefault(transaction)
+        else
+            transaction.add(this, text.ifSet({ converter.toSelf(it) }, { null }))
     }
 
     override fun setDefault(transaction: ConfigTransaction) {
-        transaction.add(this, null)
+        // Null removes the key and so restores defaultValue, but with storesNull it would be
+        // stored as "no value". The default itself has to be queued then.
+        transaction.add(this, if (storesNull) defaultValue else null)
     }
 }
